When a pull-to-refresh on the venue order list comes back without a list, the orders already on screen stay, but the paging position is lost. The next load-more starts again at page one and replaces everything the user had scrolled through. The "nothing here" view also vanishes if it was showing. A result without a list should leave the paging position and that view as they were, for both order sources.

pageIndex is shared by refresh, load-more and both observers, and a refresh resets it to 1 before any answer arrives. If the answer has a null result or a null list, the observers only clear the loading state, hide in_ex_nothing_ll and finish the refresh spinner. The body of it?.list?.let is skipped, so pageIndex keeps the 1 that the refresh put there. The adapter still holds its old rows, so the cursor and the rows no longer agree.

Take an adapter with 30 rows from three full pages, where pageIndex is 4. A refresh sets pageIndex to 1, and a result without a list leaves it at 1. The next load-more then asks for page 1, and its answer meets pageIndex==1, so setList replaces the 30 rows with the first page. With the new lines, the null case computes 30/10+1, so pageIndex is 4 again and load-more continues where it stopped. With 24 rows the result is 3, the page that came back short, and this matches the existing rule that a short page does not advance the cursor.

I derive the page from the rows in the adapter instead of saving the old pageIndex when a refresh starts. A saved copy would be a second piece of paging state to keep in step across two sources, while the row count already says how far the list has got. This relies on full pages holding 10 rows, which the example comment in the first observer also assumes, so the divisor has to follow the requested page size if that ever changes. The calculation sits inside a safe call on the adapter, so an observer whose adapter was never created leaves pageIndex alone. A failed load-more, as opposed to a refresh, gets the value it already had: 20 rows give 3 before and after.

The empty view has the same cause. Today it is set to GONE on every result, so a refresh without a list over an empty adapter leaves a blank screen. Hiding it only once a list has arrived keeps it visible in that case, and a real list still hides it before the first-page check on itemCount decides whether to show it again. If the very first request returns no list, 0/10+1 gives 1, so the first page is still the next one requested, and the empty view keeps whatever visibility it had. I leave loadMoreComplete and finishRefresh running on every result, because the spinner and the loading row must be released either way.

One limit remains: the observers judge an answer by the current pageIndex, not by the page that was requested. If a load-more is still running when a refresh starts and the load-more fails first, the restored cursor would make the refreshed page append. The progress dialog probably makes that overlap rare, but this still has to be checked. A test should feed each observer three full pages, then a refresh answered with null, and assert that the rows are intact and the next request asks for page 4. A second case should refresh an empty list with a null answer and assert that in_ex_nothing_ll stays visible.

@@ -3,8 +3,9 @@
  * ten at a time, with pull-to-refresh and automatic load-more. Each loader only posts a request to
  * the shared view model. The matching LiveData observer then either replaces or appends the
  * adapter's data and moves the page cursor. pageIndex is the state shared by refresh, load-more
- * and the observers. A refresh resets it to 1, and only an observer that receives a full page
- * advances it.
+ * and the observers. A refresh resets it to 1, and an observer that receives a full page advances
+ * it. A result without a list puts it back to the page that follows the rows already loaded, so a
+ * failed refresh does not lose the position.
  */
 package com.brivivan.shenhuo.ui.venue
 
@@ -130,11 +131,18 @@
                 // on every result, even when the list is null.
                 dismissProgressDialog()
                 venueOrderadpter?.loadMoreModule?.loadMoreComplete()
-                in_ex_nothing_ll.visibility=View.GONE
                 venue_order_refresh.finishRefresh()
-                // With a null result or list, only the resets above happen and pageIndex is
-                // unchanged.
+                // With a null result or list, the loaded rows and the empty view stay as they are.
+                // A refresh has already set pageIndex to 1 by now, so it is worked out again from
+                // the rows still shown: 30 rows give page 4, 24 rows give page 3, none give page 1.
+                // The divisor must match page_size.
+                if (it?.list==null){
+                    venueOrderadpter?.data?.let { rows ->
+                        pageIndex=rows.size/10+1
+                    }
+                }
                 it?.list?.let {
+                    in_ex_nothing_ll.visibility=View.GONE
                     // Example: page 1 returns 10 items, so setList runs and pageIndex becomes 2.
                     // Page 2 then returns 4 items, so addData runs, loadMoreEnd is called and
                     // pageIndex stays 2.
@@ -160,9 +168,14 @@
             ssVenueOrderListResult.observe(this@VenueOrderFragment){
                 dismissProgressDialog()
                 ssVenueOrderadpter?.loadMoreModule?.loadMoreComplete()
-                in_ex_nothing_ll.visibility=View.GONE
                 venue_order_refresh.finishRefresh()
+                if (it?.list==null){
+                    ssVenueOrderadpter?.data?.let { rows ->
+                        pageIndex=rows.size/10+1
+                    }
+                }
                 it?.list?.let {
+                    in_ex_nothing_ll.visibility=View.GONE
                     if (pageIndex==1){
                         ssVenueOrderadpter?.setList(it)
                         if (ssVenueOrderadpter?.itemCount == 0) {
